The tooltip in the rain chart goes stale when the chart changes underneath it. After a day has been touched, assigning a new list to data leaves the old date and text in the bubble. If the new list has a different length, the bubble can separate from its text or point at a column that no longer exists. Resizing the view can also detach the bubble from its column. The tooltip should always describe and point at the selected column of the current data, and it should disappear when the new list has no such column.

The tooltip is assembled at touch time and only placed at draw time. setIndex formats the text into label, measures it and builds the bubble path from data.size and width as they are at that moment. onDraw then chooses its translation and text position from data.size and width as they are when it runs. Nothing makes those two moments agree, and the data setter only stores the list and calls postInvalidate, so a redraw after an assignment combines an old bubble with new geometry.

The simplest symptom needs no change in length. If a refreshed list of the same size arrives while a day is selected, label still holds the fxDate and textDay of the old entry, and the bubble keeps showing them until the next touch. The chart then displays new data with a caption from the previous list.

A change in length is worse, because both methods compare the index with half of data.size. Take a view 640 wide with 20 of padding at each side, a cornerRadius of 6 and a text 100 wide. With 30 entries, touching index 13 gives the form that opens to the right: the tip is at 0 and the rectangle runs from 3 to 115. Now a list of 24 entries is assigned. itemW becomes 25, the column is at 345, and 13 is no longer below 12, so onDraw translates by 345 minus 640, which is -295. The rectangle lands between -292 and -180, outside the view, while the white text is centred at 286 with no bubble behind it.

A resize breaks the other form, since its tip is stored at the width known when the touch happened. With index 20 of 30 selected at width 640, the tip is stored at 640. If the view grows to 960, the column moves to about 633, but the translation is about -327, so the tip is drawn near 313. The text uses the new width and is centred near 574, well away from its own bubble.

The common cause is that derived values outlive their inputs. I want selectedIndex to be the only thing a touch records, and the label and path to be rebuilt in onDraw just before they are used. The text, the choice of side and the translation then all come from the same list in the same pass. setIndex shrinks to storing the index and invalidating the view.

The alternative that the code suggests is to call the existing builder from the data setter and again from a size callback. I prefer not to. The setter uses postInvalidate, which may be called off the UI thread, so assignments may come from a background thread too, and rebuilding a Path there could race with drawing. It would also leave several places that must each remember to refresh the tooltip. Rebuilding on draw costs one format, one measureText and a small path per pass, which is acceptable for a view that redraws when it is touched or given data.

I also want to remove the dependence on width from the path. If the tip sits at x=0 in both forms, the form that opens to the left simply extends into negative coordinates, and the translation is the column position in every case. The text position follows the same rule, with its offset negated for the left-opening form. This also removes canvas.width from the calculation, which is right only when the canvas is exactly as wide as the view.

With the new lines, the 24-entry example rebuilds the bubble for index 13 as left-opening, with the rectangle from -115 to -3 and the tip at 0. Translated by 345, the rectangle spans 230 to 342 and the text is centred at 286, the middle of that rectangle. In the resize example the tip is at about 633, on the column, and the text stays centred in its bubble.

A shorter list needs its own decision. If index 20 is selected and 10 entries arrive, itemW is 60 and the present code aims at 1220 in a view 640 wide. There is no day to describe, so the setter should drop a selection that is outside the new indices. Moving it to the last column would present a day that nobody chose. An index that still fits is kept, because a refresh should not dismiss the tooltip, and its text then comes from the new entry. An empty list also clears the selection.

A test should draw the view into a bitmap after each change. It should pin down that a same-length assignment shows the new text, that going from 30 to 24 entries with index 13 selected keeps the bubble behind its text, that a resize leaves the tip on the column, and that a list too short for the selection shows no tooltip even if a longer one follows. The comments that describe the tip at the view's edge, and a selection that is never cleared, have to change as well.

@@ -2,9 +2,10 @@
  * Draws a chart with one column per Day30 entry: axes with arrowheads, a dashed vertical line per
  * column, date labels under the first, middle and last columns, a dot for each day whose
  * isPrecipitation is true, and a tooltip bubble over the selected column. Assigning data redraws
- * the view. Touches map the finger's x to the nearest column through setIndex, which stores the
- * tooltip text and builds the bubble path at a fixed edge of the view. onDraw then shifts that
- * path so its pointer lands on the selected column. linePaint is shared by every section of
+ * the view and drops a selection that the new list does not cover. Touches map the finger's x to
+ * the nearest column through setIndex, which only stores the index. onDraw builds the tooltip text
+ * and the bubble path from the current data, with the pointer tip at x=0, and shifts them so the
+ * pointer lands on the selected column. linePaint is shared by every section of
  * onDraw, so each section resets the paint state it needs.
  */
 package com.allevia.itinerarytrainticket.widget
@@ -65,6 +66,8 @@
     private val touchDownPoint = PointF()
     var data: List<Day30> = emptyList()
         set(value) {
+            // The selected column may not exist in the new list; then there is nothing to point at.
+            selectedIndex = selectedIndex?.takeIf { it in value.indices }
             field = value
             postInvalidate()
         }
@@ -77,12 +80,21 @@
         get() = (width.toFloat() - paddingStart - paddingEnd) / data.size
 
     /**
-     * Also called for every touch event; selection is never cleared, so the tooltip stays after
-     * the finger lifts.
+     * Also called for every touch event. Touches never clear the selection, so the tooltip stays
+     * after the finger lifts; only assigning a data list too short for it does.
      */
     private fun setIndex(value: Int?) {
         selectedIndex = value
-        if (value != null) {
+        invalidate()
+    }
+
+    /**
+     * Rebuilds label and path for the selected column. onDraw calls this on every pass, so the
+     * text and the side the bubble opens to always match the data being drawn. The path does not
+     * depend on the view's width, so a resize cannot detach it from its column.
+     */
+    private fun buildTooltip() {
+        selectedIndex?.let { value ->
             data.getOrNull(value)?.let {
                 "%tF ${it.textDay}".format(it.fxDate).let { text ->
                     label = text to textPaint.measureText(text)
@@ -91,8 +103,8 @@
             // 圆角三角形
             val r = cornerRadius
             path.reset()
-            // Columns before the middle get a bubble that opens to the right with its pointer at
-            // x=0; later ones get one that opens to the left with its pointer at x=width. With 30
+            // Columns before the middle get a bubble that opens to the right; later ones get one
+            // that opens to the left, into negative x. Both have their pointer tip at x=0. With 30
             // days, index 14 uses the first form and index 15 the second.
             val half = data.size / 2f
             val hl = textHeight
@@ -108,15 +120,14 @@
                     path.addRoundRect(start, 0f, start + (2 * r + it), 1.6f * hl, r, r, Path.Direction.CCW)
                 }
             } else {
-                path.moveTo(width.toFloat(), hl * .8f)
+                path.moveTo(0f, hl * .8f)
                 path.rLineTo(-r * .5f, -r * .5f)
                 path.rLineTo(0f, +r)
                 path.close()
-                val stop = width - r * .5f
+                val stop = -r * .5f
                 path.addRoundRect(stop - 2 * r - label.second, 0f, stop, 1.6f * hl, r, r, Path.Direction.CCW)
             }
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,22 +171,18 @@
             }
         }
         // 标记提示
+        buildTooltip()
         selectedIndex?.let { index ->
-            val px = when {
-                // The translation moves the path's pointer tip onto the column: the left-form tip
-                // is at 0, so shift by the column x; the right-form tip is at width, so shift by
-                // column x minus width.
-                index < data.size / 2f -> paddingStart + index * itemW
-                else -> paddingStart + index * itemW - width
-            }
-            canvas.withTranslation(px) {
+            // The pointer tip is at x=0 in both forms of the path, so shifting by the column x
+            // puts it on the column.
+            canvas.withTranslation(paddingStart + index * itemW) {
                 canvas.drawPath(path, paint.apply { color = 0xFF6997FF.toInt() })
                 canvas.drawText(
                         label.first,
                         (label.second / 2f).let {
                             // 偏移以防到屏幕外
                             if (index < data.size / 2f) it + 1.5f * cornerRadius
-                            else canvas.width - it - 1.5f * cornerRadius
+                            else -it - 1.5f * cornerRadius
                         },
                         textHeight * 1.1f,
                         textPaint
